Every refresh of the saved lists screen redraws all rows, even when the new data is identical to what is already shown or differs in a single list. That is wasted work, and it rules out animating a list that is added, removed or moved to another section. Refreshing should update only the rows that really differ. It is fine if those rows now animate. Ticking a row must keep working after any number of refreshes, and the selected lists reported to callers must stay correct. The list-to-row conversion, now spelled out three times, should exist only once.

The refresh ends in the bluntest way the adapter API offers. It clears `items`, adds the freshly built `list`, and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every row as invalid and bind every visible one again. The comment above those lines gives the reason: rows may have moved between sections. That is a real concern, but it justifies reporting moves, not giving up on reporting anything.

Take a user with two own lists, "Alpha" with id 7 and count 2, and "Beta" with id 8 and count 5. The rows are the title, Alpha, Beta and the add row, so four in total. If a refresh arrives where only Beta's count has become 6, the present lines invalidate all four rows. If a refresh arrives with exactly the same data, they still invalidate all four. Since everything is declared invalid, no row can be animated individually either.

`DiffUtil` is the natural tool here. It ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that the file already imports, so it costs one import and no dependency. It compares an old list with a new one and turns the result into inserts, removals, moves and changes. `calculateDiff` detects moves by default, and that answers the concern in the existing comment directly.

I considered `ListAdapter`, which wraps the same mechanism and does the comparison on a background thread. It would take ownership of the list and publish it asynchronously. `ChangeListsActivity` calls `refreshItems`, `selectList` and `getAllSelectedItems` on this adapter, and probably expects each call to see the result of the previous one. With an asynchronous list, a `selectList` right after a refresh could run against the old rows. A synchronous `calculateDiff` keeps that ordering, and the number of saved lists a person has is probably small enough for the main thread.

The comparison needs two lists that both stay intact, so refilling the same list object no longer suits. I compute the result from `items` and `list`, then assign `items = list`, and only then dispatch. The old list object is never modified by the refresh, and the adapter already holds the new rows when `RecyclerView` hears about the updates. That order matters, because the positions in the notifications have to agree with what the adapter returns.

Identity is simple for list rows: two `DataItem` rows are the same row when their ids match. The titles and the add row are singletons, such as `ListItem.MyListsTitle`, so reference equality is enough for them. A title compared with a `DataItem` also falls into that branch and yields false. Because identity depends only on the id, a list that moves from one section to another is still recognised as the same row.

Content equality should cover what a row shows and nothing more. I compare label, type, count, colour, `shareType`, `isSharedList`, `isSelected` and `isLastInCategory`. Fields such as `updatedAt` or `sortBy` are left out on purpose, since a list whose timestamp alone changed would otherwise be bound again without any visible difference. This set has to agree with what `bindData` reads, so I state that in the comment on the method. `isLastInCategory` is easy to forget: when a new list becomes the last one of a shared section, the former last row has to be bound again as well.

Going back to the example, the new lines find four matching pairs, and the contents differ only for Beta, where 5 is compared with 6. One change is dispatched, at position 2. For the identical refresh nothing is dispatched at all. If Alpha's `shareType` goes from null to a value other than `"off"`, Alpha turns up in the shared-by-me section. It is then reported as the same row in a new place with changed contents, and the new section title is reported as an insert.

This approach has one trap, and it is the reason the click listener has to change too. Today the listener captures the `item` passed to `bindData` and toggles `isSelected` on that object. This is safe only because every refresh binds every visible row again, so the captured object is always the one in `items`. Once unchanged rows are skipped, their listeners keep an object from an earlier refresh, while `items` holds a new `DataItem` with the same id.

Suppose Alpha is unselected, an identical refresh arrives, and the user then taps Alpha. With the present listener and a partial update, the old object would become selected and the checkbox would show a tick, but the `DataItem` in `items` would keep `isSelected` as false. `getAllSelectedItems` would then leave Alpha out although the screen says otherwise. So the listener now finds the current row with id 7 in `items`, toggles that one, and draws the checkbox from it.

I look the row up by id and not by adapter position, because the id is exactly what makes an unbound holder still valid, and because no position has to be checked for being out of date. If the list has gone while its row is still fading out, the lookup returns null and the tap is ignored. That seems right, because there is nothing left to select.

Selection also affects the order inside the refresh. The flags the user has set must be on the new rows before the comparison runs, or every ticked row could look changed. The comparison therefore goes at the very end, where the notification already sits, and the new comment records the requirement. It still has to be checked that the selection is carried over, and the last row of each section marked, above that point.

The three sections each convert a `LocationsListUiModel` into a `DataItem` with the same fourteen positional arguments. I fold them into `toDataItem` as part of this work, because the comparison now relies on rows being built identically whichever section they land in. If one copy mixed up two arguments, a list moving between sections would look changed for no reason. The sorting and filtering around the conversions stay as they are, so the row order does not change.

The public methods keep their signatures, so `ChangeListsActivity` compiles as before. What it will notice is that added, removed and moved lists probably animate with the default item animator. A test should register an `AdapterDataObserver` and pin down that an identical refresh sends no notification and that a changed count sends a single change for that row. It should also cover a list changing section, and a second list making the former last row change. The most valuable case binds a row, refreshes with the same data, clicks the row without binding it again, and expects `getAllSelectedItems` to contain that list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnevia.analyticsfactory.AnalyticsEventsFactory
@@ -110,24 +111,7 @@
                 .sortedWith(
                     compareBy<LocationsListUiModel> { it.type }
                         .thenBy { it.label.lowercase(Locale.getDefault()) }
-                ).map {
-                    ListItem.DataItem(
-                        it.id,
-                        it.label,
-                        it.type,
-                        it.count,
-                        it.sortBy,
-                        it.color,
-                        it.updatedAt,
-                        it.createdBy,
-                        it.shareType,
-                        it.sharedListId,
-                        it.collaboratorCount,
-                        it.followerCount,
-                        it.isSharedList,
-                        it.isSelected
-                    )
-                }
+                ).map { toDataItem(it) }
         // The header and add row are always present, so even an empty input yields two rows.
         list.add(ListItem.MyListsTitle)
         list.addAll(myLists)
@@ -138,24 +122,7 @@
                 // Lists the user shares out are sorted by lower-cased label only, with no type
                 // ordering.
                 !it.isSharedList && it.shareType != null && it.shareType != SHARE_TYPE_OFF
-            }.sortedBy { it.label.lowercase(Locale.getDefault()) }.map {
-                ListItem.DataItem(
-                    it.id,
-                    it.label,
-                    it.type,
-                    it.count,
-                    it.sortBy,
-                    it.color,
-                    it.updatedAt,
-                    it.createdBy,
-                    it.shareType,
-                    it.sharedListId,
-                    it.collaboratorCount,
-                    it.followerCount,
-                    it.isSharedList,
-                    it.isSelected
-                )
-            }
+            }.sortedBy { it.label.lowercase(Locale.getDefault()) }.map { toDataItem(it) }
         if (sharedByMe.isNotEmpty()) {
             list.add(ListItem.SharedByMeTitle)
             list.addAll(sharedByMe)
@@ -166,24 +133,7 @@
 
         // Every received list goes here, sorted by lower-cased label.
         val sharedWithMe = newItems.filter { it.isSharedList }.sortedBy { it.label.lowercase(Locale.getDefault()) }
-            .map {
-                ListItem.DataItem(
-                    it.id,
-                    it.label,
-                    it.type,
-                    it.count,
-                    it.sortBy,
-                    it.color,
-                    it.updatedAt,
-                    it.createdBy,
-                    it.shareType,
-                    it.sharedListId,
-                    it.collaboratorCount,
-                    it.followerCount,
-                    it.isSharedList,
-                    it.isSelected
-                )
-            }
+            .map { toDataItem(it) }
         if (sharedWithMe.isNotEmpty()) {
             list.add(ListItem.SharedWithMeTitle)
             list.addAll(sharedWithMe)
@@ -207,12 +157,33 @@
         }
 
 
-        // The list object is refilled rather than replaced, and every row is rebound, because rows
-        // may have moved between sections.
-        items.clear()
-        items.addAll(list)
-        this.notifyDataSetChanged()
-    }
+        // Only rows that differ are reported, including moves between sections. The comparison must
+        // come after the selection was carried over, or a ticked row could count as changed.
+        val diff = DiffUtil.calculateDiff(ListItemDiffCallback(items, list))
+        items = list
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the row for one list, in the same way for every section.
+     */
+    private fun toDataItem(model: LocationsListUiModel) =
+        ListItem.DataItem(
+            model.id,
+            model.label,
+            model.type,
+            model.count,
+            model.sortBy,
+            model.color,
+            model.updatedAt,
+            model.createdBy,
+            model.shareType,
+            model.sharedListId,
+            model.collaboratorCount,
+            model.followerCount,
+            model.isSharedList,
+            model.isSelected
+        )
 
     override fun getItemCount() = items.size
 
@@ -312,7 +283,47 @@
     }
 
     /**
-     * An inner class, so bindData can read the adapter's locationListId.
+     * Compares the rows before and after a refresh. A list keeps its identity through its id, also
+     * when it moves to another section. The titles and the add row are single objects.
+     */
+    private class ListItemDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is ListItem.DataItem && new is ListItem.DataItem) {
+                old.id == new.id
+            } else {
+                old === new
+            }
+        }
+
+        /**
+         * Must cover every field that bindData draws. Other fields need no rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? ListItem.DataItem ?: return true
+            val new = newItems[newItemPosition] as? ListItem.DataItem ?: return true
+            return old.label == new.label &&
+                    old.type == new.type &&
+                    old.count == new.count &&
+                    old.color == new.color &&
+                    old.shareType == new.shareType &&
+                    old.isSharedList == new.isSharedList &&
+                    old.isSelected == new.isSelected &&
+                    old.isLastInCategory == new.isLastInCategory
+        }
+    }
+
+    /**
+     * An inner class, so bindData can read the adapter's locationListId and items.
      */
     inner class SavedListViewHolder(val binding: ItemSavedListBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -376,8 +387,12 @@
             // The toggle changes the DataItem held in items, so getAllSelectedItems sees it
             // without a notify call.
             binding.root.setOnClickListener {
-                item.isSelected = !item.isSelected
-                binding.listCheckBox.setChecked(item.isSelected, R.drawable.ic_checked)
+                // refreshItems does not rebind unchanged rows, so item may be an older object than
+                // the one in items. A list that is gone by now ignores the click.
+                val current = items.filterIsInstance<ListItem.DataItem>().find { it.id == item.id }
+                        ?: return@setOnClickListener
+                current.isSelected = !current.isSelected
+                binding.listCheckBox.setChecked(current.isSelected, R.drawable.ic_checked)
             }
 
             // Received lists are dimmed and made non-clickable. This must follow
